The upload table remembers how far each upload got, but the app can only ask about an upload it already knows, by its path pair or its file token. After a restart that knowledge is probably gone, so interrupted uploads sit in the table with no way to show or continue them.

Make it possible to get all uploads that have sent some bytes but not all, in the order they were first stored, each with its paths, token, sizes and file time. Complete uploads and unusable rows must stay out. Existing lookups must keep their results.

The table exists so that an upload can be resumed. Its class comment says one row is kept per pair of remote and local path, with the token, the bytes sent, the total and a file time. That is everything needed to pick up an interrupted transfer. What is missing is a way in for code that does not already hold a key to the row.

The progress lookup shows the gap. It runs on a cursor narrowed down beforehand and goes on only when `cursor.getCount() == 1`, so it answers a question about one known upload. A screen that wants to say "these uploads did not finish" has nothing to pass in. It could keep its own list of paths or tokens, but that would copy what the table already stores, and the two could drift apart.

So I want a read over the whole table that returns the unfinished uploads. The first decision is what counts as unfinished. The present check on a row is `currentSize > 0 && currentSize <= totalSize && currentFileTime>0`. It accepts a complete upload, because the upper bound is inclusive. The listing needs the same check and then one stricter condition, that the current size is below the total.

I could express that as a selection string and let SQLite filter. It would work, but the rule for a usable row would then exist twice, once in SQL and once in Java, and a later change to one could easily miss the other. I prefer to move the existing check into a private `readSizes` that takes a cursor already standing on a row, and to have both the single lookup and the listing call it. The table holds one row per path pair, so it is probably small, and reading all of it in order to drop some rows should cost little.

`readSizes` keeps the shape the lookup already works with: three longs, with -1 in each slot when the row is not usable. That makes the listing's own test short. A rejected row gives -1 and -1, a complete one gives two equal numbers, and only a partly sent one has the first below the second. `sizes[0] < sizes[1]` therefore covers all three cases, and I leave a comment beside it because the -1 case is not obvious at a glance.

Take a row with 512 bytes sent of 1024 and a file time of 1700000000000. The present block fills the array with 512, 1024 and 1700000000000. Through `readSizes` the lookup gets the same three values, and the listing sees 512 below 1024 and includes the upload.

Now take a row with 1024 of 1024 and the same time. The present block accepts it, since 1024 is not above 1024, and the lookup still returns 1024, 1024 and the time. The listing compares 1024 with 1024 and leaves it out. A row with 0 of 2048 fails the first comparison both before and after, so the lookup keeps its -1 values and the listing skips it too. That is the right result for an upload that has sent nothing, because there is no progress to resume from.

Each entry has to carry enough to act on. An array of longs cannot hold the paths and the token, and returning only tokens would force one more lookup per entry. I add a small nested class, `UnfinishedUpload`, with final fields and getters for the two paths, the token, both sizes and the file time. The constructor is private, since only this helper should build one. It is a snapshot, and its comment says so, because an upload that moves on after the read does not change an entry already handed out.

Handing out the `Cursor` itself would be less code, but the class comment promises that public methods open their own handle and close it before returning. A cursor that outlives its database handle breaks that promise and pushes the closing onto the screen. Copying the rows into a list keeps the rule intact, so the new method opens a readable handle, reads, closes the cursor and the handle, and returns plain objects.

Order matters for something shown to a user. There is no column for when an upload started, and I do not want to change the stored layout for this. The id serves well enough: the insert never puts `KEY_ID`, SQLite assigns it, and a new row gets an id above those still in the table. Sorting by it gives the order in which uploads were first stored. The comment at the insert needs to mention this, so that nobody starts putting ids by hand without seeing what depends on them.

One limit should be stated openly. The table records progress and not whether a transfer is running at this moment, so an active upload with some bytes sent appears in the list too. Telling the two apart needs knowledge of the running transfers, which probably lives with whatever performs them. I document this on the method and do not try to guess from the numbers.

The file time is included for a reason of its own. A local file may have been modified since the upload stopped, and then continuing from the stored offset would join parts of two different versions. The helper does not touch the file system here, so it cannot judge that while listing. It passes the stored time along, and the getter's comment points to `isUploadFileNotChanged`, which is the check to run before resuming.

For existing callers nothing should move. The progress lookup still positions the cursor on the first row, still closes the cursor and the handle afterwards, and its three conditions are the same ones in a new home. The database version stays at 1. Two imports from `java.util` are the only new outside names.

A test should store four rows: one partly sent, one complete, one with a current size of 0 and one with a file time of 0. Only the first should come back, with all six values as they were stored. A second test should store two partial uploads, update the first one, and check that it still comes first. An empty table should give an empty list and not null. It is also worth pinning that the lookup still returns the full sizes of a complete upload, because that is the one case where it and the listing are meant to disagree.

@@ -1,11 +1,15 @@
 /*
  * Keeps one SQLite row per pair of remote and local path, holding an upload's file token, bytes
- * sent, total bytes and a file time, so an upload can be looked up and resumed. Every public
+ * sent, total bytes and a file time, so an upload can be looked up and resumed. The unfinished
+ * ones can also be listed without knowing a path or a token. Every public
  * method opens its own database handle and closes it before returning. insertOrUpdateData passes
  * its open handle to the isDataExist overload that leaves closing to the caller. Lookups by token
  * use LIKE, so % and _ in a token act as wildcards and ASCII case is ignored.
  */
 package com.syrotro.ui.fileManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +30,57 @@
 	private static final String KEY_NATIVE_FILE_CURRENT_TIME = "currenttime";
 	private static final int VERSION = 1;
 
+	/**
+	 * One partly sent upload, as it was stored when the list was read. Later writes to the table
+	 * do not show up here.
+	 */
+	public static class UnfinishedUpload {
+
+		private final String netPath;
+		private final String nativePath;
+		private final String fileToken;
+		private final long currentSize;
+		private final long totalSize;
+		private final long fileTime;
+
+		private UnfinishedUpload(String netPath, String nativePath,
+				String fileToken, long currentSize, long totalSize, long fileTime) {
+			this.netPath = netPath;
+			this.nativePath = nativePath;
+			this.fileToken = fileToken;
+			this.currentSize = currentSize;
+			this.totalSize = totalSize;
+			this.fileTime = fileTime;
+		}
+
+		public String getNetPath() {
+			return netPath;
+		}
+
+		public String getNativePath() {
+			return nativePath;
+		}
+
+		public String getFileToken() {
+			return fileToken;
+		}
+
+		public long getCurrentSize() {
+			return currentSize;
+		}
+
+		public long getTotalSize() {
+			return totalSize;
+		}
+
+		/**
+		 * The stored file time. Check the local file with isUploadFileNotChanged before resuming.
+		 */
+		public long getFileTime() {
+			return fileTime;
+		}
+	}
+
 	public FileUploadSQLHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
 	}
@@ -73,17 +128,7 @@
 				+ " like ?", new String[] { fileToken }, null, null, null);
 		if (cursor.getCount() == 1) {
 			cursor.moveToFirst();
-			long currentSize = cursor.getLong(cursor
-					.getColumnIndex(KEY_CURRENT_SIZE));
-			long totalSize = cursor.getLong(cursor
-					.getColumnIndex(KEY_TOTAL_SIZE));
-			long currentFileTime = cursor.getLong(cursor
-					.getColumnIndex(KEY_NATIVE_FILE_CURRENT_TIME));
-			if (currentSize > 0 && currentSize <= totalSize && currentFileTime>0) {
-				sizes[0] = currentSize;
-				sizes[1] = totalSize;
-				sizes[2] = currentFileTime;
-			}
+			sizes = readSizes(cursor);
 			cursor.close();
 			db.close();
 		} else {
@@ -91,6 +136,35 @@
 			db.close();
 		}
 		return sizes;
+	}
+
+	/**
+	 * Lists the uploads that have sent some bytes but not all, in the order they were first
+	 * stored. Complete uploads and rows without usable sizes or time are left out. An upload that
+	 * is still running is listed too, since the table does not record that. The list is empty,
+	 * never null, when there is nothing to resume.
+	 */
+	public List<UnfinishedUpload> getUnfinishedUploads() {
+		List<UnfinishedUpload> uploads = new ArrayList<UnfinishedUpload>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(UPLOAD_TABLE_NAME, null, null, null, null,
+				null, KEY_ID);
+		int netPathIndex = cursor.getColumnIndex(KEY_NET_PATH);
+		int nativePathIndex = cursor.getColumnIndex(KEY_NATIVE_PATH);
+		int fileTokenIndex = cursor.getColumnIndex(KEY_FILETOKEN);
+		while (cursor.moveToNext()) {
+			long[] sizes = readSizes(cursor);
+			// An unusable row has -1 in both slots and a complete one has equal sizes.
+			if (sizes[0] < sizes[1]) {
+				uploads.add(new UnfinishedUpload(cursor.getString(netPathIndex),
+						cursor.getString(nativePathIndex),
+						cursor.getString(fileTokenIndex),
+						sizes[0], sizes[1], sizes[2]));
+			}
+		}
+		cursor.close();
+		db.close();
+		return uploads;
 	}
 
 	/**
@@ -120,7 +194,8 @@
 			values.put(KEY_CURRENT_SIZE, currentSize);
 			values.put(KEY_FILETOKEN, fileToken);
 			values.put(KEY_NATIVE_FILE_CURRENT_TIME, currentTime);
-			// KEY_ID is never put, so SQLite assigns it as the integer primary key.
+			// KEY_ID is never put, so SQLite assigns it as the integer primary key. A new id is
+			// above those still in the table, and getUnfinishedUploads sorts by it.
 			db.insert(UPLOAD_TABLE_NAME, KEY_ID, values);
 		}
 		db.close();
@@ -171,6 +246,23 @@
 		return isNotChange;
 	}
 
+
+	/**
+	 * Reads {current, total, time} from the row the cursor stands on, or -1 in all three slots
+	 * unless 0 < current <= total and time > 0. Neither moves nor closes the cursor.
+	 */
+	private long[] readSizes(Cursor cursor) {
+		long currentSize = cursor.getLong(cursor
+				.getColumnIndex(KEY_CURRENT_SIZE));
+		long totalSize = cursor.getLong(cursor
+				.getColumnIndex(KEY_TOTAL_SIZE));
+		long currentFileTime = cursor.getLong(cursor
+				.getColumnIndex(KEY_NATIVE_FILE_CURRENT_TIME));
+		if (currentSize > 0 && currentSize <= totalSize && currentFileTime > 0) {
+			return new long[] { currentSize, totalSize, currentFileTime };
+		}
+		return new long[] { -1, -1, -1 };
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
